The day label in the diary list is brittle. It is built from the text before the first space of each message's duration, so a duration with no space, such as a bare "11" or "Today", makes the adapter throw while the row is drawn. The ordinal suffix only works for a handful of exact strings. Zero-padded days show as "02th", a leading space yields just "th", and a value that already carries a suffix gets a second one. The label should follow the normal English ordinal rules, tolerate these shapes of duration text, and never crash the list.

Right now the duration label in getView comes from `mDuration.substring(0, mDuration.indexOf(" "))`. The code assumes the duration always holds a space and that the text before it is a plain day number. The comment above those lines even says so: with no space, indexOf returns -1 and substring throws. Because this runs inside getView, one malformed duration in the list takes down the whole screen while it scrolls or lays out, not just that row.

The suffix is picked by a chain of equalsIgnoreCase comparisons against "1", "2", "3", "21", "22", "23" and "31". Every other value falls through to "th". For the real day numbers 1 to 31 this happens to give the right answer, including 11, 12 and 13. It only works because the chain lists the exceptions by hand, and it breaks down for a zero-padded form of any of those strings.

Some concrete inputs show the current behaviour. "22 Mar" gives "22" and then "22nd", which is correct. "02 Mar" gives "02", matches nothing, and shows "02th". " 22 Mar" with a leading space gives an empty day, because indexOf finds position 0, so the label is just "th". "22nd Mar" gives "22nd" and then "22ndth". "Today" and "11" have no space, so substring(0, -1) throws a StringIndexOutOfBoundsException.

I want one clear rule for the label. Take the first word of the duration after trimming, or the whole trimmed text when there is no whitespace. If that word is entirely digits, drop leading zeros and append the English ordinal suffix by the usual rule. If it is anything else, show it as it stands. With that rule, "22 Mar" still gives "22nd" and "12 Mar" still gives "12th". "02 Mar" becomes "2nd", " 22 Mar" becomes "22nd", "22nd Mar" becomes "22nd", "Today" becomes "Today" and "11" becomes "11th".

I could extend the if chain with "02", "03" and the like, but that only makes the hand-written table longer and still throws on a duration without a space. Parsing with Integer.parseInt in a try/catch is another option. It works for the numeric case, but a catch would quietly swallow the odd inputs instead of deciding what they should show. Working on the digit string directly also avoids any overflow question for an absurdly long run of digits. So I check the characters myself and compute the suffix from the last two digits.

The suffix rule becomes a small static method. It reads the last two digits of the number. When they are 11, 12 or 13 the suffix is "th". Otherwise it uses the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and 0 or 4 to 9 give "th". I put the four suffixes in a static ORDINAL_SUFFIXES array indexed by the last digit, with "th" at index 0. Then the teen case and the fall-through case both read element 0, and the 1 to 3 case is a direct lookup. This covers every value the old chain covered with identical output for 1 to 31. It also handles anything outside that range sensibly, though days should stay inside it.

Finding the first word uses Character.isWhitespace over the trimmed text instead of indexOf(" "). A tab between day and month is handled the same way as a space, and leading whitespace no longer produces an empty day. Only a duration that is empty or all whitespace yields an empty token. In that case the label should simply be empty, because there is nothing honest to show and "th" on its own is meaningless. A null duration is treated the same way. That falls naturally out of the extraction step and keeps the label from throwing for a model that never had its duration set.

Leading zeros are stripped, but at least one character is always kept. "0" and "000" therefore stay "0" and become "0th" instead of an empty string with a suffix. Stripping is what turns "02" into "2nd". I think that is the intended display for a padded date, since the old comment points out that "02" would become "02th". It is one of the places where a value that worked before, badly, now renders differently, and the task calls that out.

Tokens that are not all digits pass through unchanged. That covers words like "Today" and values that already carry a suffix, such as "22nd". I considered parsing leading digits out of a mixed token like "22nd", but then I would have to decide what to do with the tail. Leaving the word alone is predictable and never doubles a suffix.

The public helper that combines these steps is static and takes only the duration string. Tests can then call it without a Context or a layout. getView shrinks to a single setText on holder.duration that still goes through Html.fromHtml, as every branch did before, so any markup handling of the label is unchanged. The description lines, the linkifyMentions call and the use of the preset position stay as they are. The holder setup above them is untouched.

The comments need updating as well. The class header describes the label as a day number with an ordinal suffix taken from the start of the duration; it should now say that a numeric first word gets its suffix by the usual rules and any other word shows unchanged. The two comments in getView describe the space requirement and the exact-match chain. Both stop being true, so they are replaced with a short description and examples of the new rule. The constructor and the public fields do not change, so the lunch menu fragment keeps constructing the adapter with its context and list exactly as it does now.

A test should pin down the ordinal rule across the edge values: 1 "st", 2 "nd", 3 "rd", 4 "th", 11, 12 and 13 "th", 21 "st", 22 "nd", 23 "rd", 31 "st", and 0 "th". It should cover the shapes of input the old code mishandled: "02 Mar" gives "2nd", " 22 Mar" gives "22nd", "22nd Mar" gives "22nd", "11" gives "11th", and "Today" gives "Today". It should also check that an empty string, a blank string and null all give an empty label without throwing. Because the helper is static and pure, these checks need no Android runtime beyond the class itself.

@@ -1,8 +1,9 @@
 /*
  * Binds diary messages from a list to ListView rows, reusing inflated rows through a DiaryHolder
  * kept in each row's tag. Each row shows the message description parsed as HTML. It also shows a
- * day number, taken from the start of the duration text, with an English ordinal suffix. The
- * constructor keeps the caller's list by reference rather than copying it.
+ * day label taken from the first word of the duration text: a day number gets its English ordinal
+ * suffix by the usual rules, with leading zeros dropped, and any other word is shown unchanged.
+ * The constructor keeps the caller's list by reference rather than copying it.
  */
 package app.adapter;
 
@@ -29,6 +30,10 @@
 	public LayoutInflater inflater;
 	public int position;
 	public Typeface typeface;
+
+	// English ordinal suffixes indexed by the last digit of the day; "th" also covers 0, 4 to 9
+	// and the teens 11, 12 and 13
+	private static final String[] ORDINAL_SUFFIXES = {"th", "st", "nd", "rd"};
 
 	public DiaryAdapter(Context context, ArrayList<MessageModel> items)
 	{
@@ -86,32 +91,68 @@
 		// Use the preset position
 		AppUtils.linkifyMentions(holder.description,items.get(position).getDescription());
 		holder.description.setText(Html.fromHtml(items.get(position).getDescription()));
-		// The duration must contain a space, because the day is the text before the first one;
-		// e.g. "22 Mar" gives "22". Without a space, indexOf returns -1 and substring throws.
-		String mDuration = items.get(position).getDuration();
-		String GetDay = mDuration.substring(0, mDuration.indexOf(" "));
-		// The suffix is chosen by exact string match. So 1, 21 and 31 get "st", 2 and 22 get "nd",
-		// and 3 and 23 get "rd". Everything else, including 11, 12 and 13, falls to "th", and a
-		// padded value such as "02" would become "02th".
-		if (GetDay.equalsIgnoreCase("2")) {
-			holder.duration.setText(Html.fromHtml(GetDay + "nd"));
-		} else if (GetDay.equalsIgnoreCase("3")) {
-			holder.duration.setText(Html.fromHtml(GetDay + "rd"));
-		} else if(GetDay.equalsIgnoreCase("1")){
-			holder.duration.setText(Html.fromHtml(GetDay + "st"));
-		}else if(GetDay.equalsIgnoreCase("21")){
-			holder.duration.setText(Html.fromHtml(GetDay + "st"));
-		}else if(GetDay.equalsIgnoreCase("22")){
-			holder.duration.setText(Html.fromHtml(GetDay + "nd"));
-		}else if(GetDay.equalsIgnoreCase("23")){
-			holder.duration.setText(Html.fromHtml(GetDay + "rd"));
-		}else if(GetDay.equalsIgnoreCase("31")){
-			holder.duration.setText(Html.fromHtml(GetDay + "st"));
+		// The day label comes from the first word of the duration, e.g. "22 Mar" gives "22nd",
+		// "02 Mar" gives "2nd" and "12 Mar" gives "12th". A duration with no space is taken whole.
+		holder.duration.setText(Html.fromHtml(formatDayLabel(items.get(position).getDuration())));
+		return convertView;
+	}
+
+	/**
+	 * Builds the day label shown in a row from the duration text. The day is the first
+	 * whitespace-separated word of the trimmed text, or the whole trimmed text when it has no
+	 * whitespace. A purely numeric day gets its English ordinal suffix, with leading zeros dropped,
+	 * so "02 Mar" gives "2nd" and "11 Apr" gives "11th". Any other word is shown as it stands,
+	 * and a missing or blank duration gives an empty label.
+	 */
+	public static String formatDayLabel(String duration) {
+		String day = extractDayToken(duration);
+		if (day.length() == 0 || !isDigits(day)) {
+			return day;
 		}
-		else {
-			holder.duration.setText(Html.fromHtml(GetDay+"th"));
+		String number = stripLeadingZeros(day);
+		return number + ordinalSuffix(number);
+	}
+
+	private static String extractDayToken(String duration) {
+		if (duration == null) {
+			return "";
 		}
-		return convertView;
+		String trimmed = duration.trim();
+		for (int c = 0; c < trimmed.length(); c++) {
+			if (Character.isWhitespace(trimmed.charAt(c))) {
+				return trimmed.substring(0, c);
+			}
+		}
+		return trimmed;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int c = 0; c < text.length(); c++) {
+			char ch = text.charAt(c);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		// Always keep at least one digit, so "0" and "00" stay "0"
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static String ordinalSuffix(String digits) {
+		// Only the last two digits decide the suffix; the teens always take "th"
+		int lastTwo = Integer.parseInt(digits.substring(Math.max(0, digits.length() - 2)));
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return ORDINAL_SUFFIXES[0];
+		}
+		int last = lastTwo % 10;
+		return last < ORDINAL_SUFFIXES.length ? ORDINAL_SUFFIXES[last] : ORDINAL_SUFFIXES[0];
 	}
 
 	/**
